RouteTrackerLocationDataSource initialises itself in two steps. The public constructor first delegates to the private one, then assigns the route tracker and inner location data source afterwards. Because of that, those two fields cannot be final, and the reason they exist is spread across several comments. A later constructor could easily forget to keep the wrapped objects alive. All construction paths should set every field in one place, with the references fixed for the instance's lifetime. This should be a pure restructuring: validation, exceptions and the instances `createFromInternal` returns stay exactly as they are today.

Right now the class has three fields. Only `mCoreRouteTrackerLocationDataSource` is final. The public two-argument constructor calls `this(createCoreDataSource(routeTracker, locationDataSource))`, which runs the private constructor. Once that returns, it assigns `mRouteTracker` and `mLocationDataSource` in its own body. The context-based constructor chains into the two-argument one. `createFromInternal` calls the private constructor directly and, as its comment says, leaves both Java references null.

The awkwardness comes from that split. The private constructor is the only place that calls `super` and fills in the native handle, but it knows nothing about the Java wrappers. The public constructor patches them in afterwards. Because one constructor sets the fields and the other does not, the compiler forbids making `mRouteTracker` and `mLocationDataSource` final. Yet nothing ever reassigns them, and the whole point of keeping them is that they stay reachable for exactly as long as the native source exists. That intent is split across two comments in the public constructor, and nothing in the type system enforces it.

I want one private constructor that takes the native source, the route tracker and the inner location data source together. It calls `super`, then assigns all three fields. With every path going through it, all three fields can be final. The compiler then guarantees that each construction route decides explicitly what to keep, and that the references never change afterwards.

The public constructor shrinks to a single `this(...)` call. It passes `createCoreDataSource(routeTracker, locationDataSource)` along with the two original arguments. This is legal Java because `createCoreDataSource` is static and the arguments are constructor parameters, not instance state. `createFromInternal` passes `null` for both Java references. That makes the "no wrappers are kept" case visible at the call site instead of being an implicit consequence of which constructor was chosen. The comments about keeping the wrappers reachable move into the private constructor, next to the assignments they explain. The `createFromInternal` javadoc is reworded so it no longer says the fields merely "stay null".

I considered keeping the one-argument private constructor and adding a second three-argument one. That would bring back the very duplication I am trying to remove: two constructors that each call `super` and assign the native field. I also considered having `createFromInternal` go through a separate static helper. That gains nothing over passing nulls directly. A single constructor is the smallest shape that lets every field be final.

Validation order does not change. Java evaluates the arguments of `this(...)` left to right before any constructor body runs. `createCoreDataSource` therefore still runs `Preconditions.requireValid` on `routeTracker` and then on `locationDataSource` before anything is stored. The native `CoreRouteTrackerLocationDataSource` is created from their internals before `super` is called, as it is today. An invalid route tracker still throws from the same precondition with the same "routeTracker" name, and no partially built object escapes.

Take a valid tracker T and source S passed to the public constructor. Today the result has the native source N created from their internals, with `mRouteTracker` set to T and `mLocationDataSource` set to S once the body finishes. Afterwards, the same N, T and S are stored, only now inside the single constructor just after `super`. The context constructor still builds a fresh `AndroidLocationDataSource`, and the instance still holds the only reference to it. For `createFromInternal(null)` the method still returns null before reaching any constructor. For `createFromInternal(N)` both Java references are null today and remain null afterwards, now passed in explicitly.

There is one subtle difference in timing. Previously the two wrapper fields were written after the private constructor, and therefore `super`, had finished. Now they are written in the private constructor right after `super`. Nothing in these lines reads them, and the superclass probably does not call back into anything that would, so callers cannot observe this. `onStart` and `onStop` are untouched. The public signatures stay identical, so nothing that constructs this class needs adjusting.

A test should check several things. Constructing with an invalid route tracker or location data source still fails in the precondition. A valid construction produces a started-ready source whose `onStart` immediately reports completion. `createFromInternal` returns null for a null handle and a usable instance otherwise. Reflection or a reachability check could also confirm that the public constructors retain T and S while `createFromInternal` retains neither.

@@ -12,8 +12,8 @@
 public final class RouteTrackerLocationDataSource extends LocationDataSource {
 
     private final CoreRouteTrackerLocationDataSource mCoreRouteTrackerLocationDataSource;
-    private RouteTracker mRouteTracker;
-    private LocationDataSource mLocationDataSource;
+    private final RouteTracker mRouteTracker;
+    private final LocationDataSource mLocationDataSource;
 
     /**
      * Constructs a route tracker location data source with a route tracker and a location data source.
@@ -24,13 +24,7 @@
     public RouteTrackerLocationDataSource(RouteTracker routeTracker, LocationDataSource locationDataSource) {
         // Both arguments are validated inside createCoreDataSource before this constructor keeps
         // them.
-        this(createCoreDataSource(routeTracker, locationDataSource));
-
-        // keep references to the wrapped objects for the lifetime of this data source
-        mRouteTracker = routeTracker;
-        // The Java wrappers are kept so they stay reachable for as long as the native source built
-        // from their internals exists.
-        mLocationDataSource = locationDataSource;
+        this(createCoreDataSource(routeTracker, locationDataSource), routeTracker, locationDataSource);
     }
 
     /**
@@ -45,9 +39,14 @@
         this(routeTracker, new AndroidLocationDataSource(context));
     }
 
-    private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
+    private RouteTrackerLocationDataSource(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource,
+            RouteTracker routeTracker, LocationDataSource locationDataSource) {
         super(coreRouteTrackerLocationDataSource);
         mCoreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource;
+        // keep references to the wrapped objects for the lifetime of this data source, so the Java
+        // wrappers stay reachable for as long as the native source built from their internals exists
+        mRouteTracker = routeTracker;
+        mLocationDataSource = locationDataSource;
     }
 
     private static CoreRouteTrackerLocationDataSource createCoreDataSource(RouteTracker routeTracker, LocationDataSource
@@ -59,14 +58,14 @@
     }
 
     /**
-     * Instances built here keep no Java route tracker or inner source references; both fields stay
+     * Instances built here keep no Java route tracker or inner source references; both are passed as
      * null.
      */
     public static RouteTrackerLocationDataSource createFromInternal(CoreRouteTrackerLocationDataSource coreRouteTrackerLocationDataSource) {
         if (coreRouteTrackerLocationDataSource == null) {
             return null;
         }
-        return new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource);
+        return new RouteTrackerLocationDataSource(coreRouteTrackerLocationDataSource, null, null);
     }
 
     @Override
